The verification form can be submitted again even when the stored status already says the check is pending (认证中) or granted (已认证). A new submission can overwrite a verified identity. The submit button also stays live while a request is in flight, so a double tap sends two requests and handles two replies; on a refusal that can open the fail screen twice.

Wanted: a pending or verified status should show a read-only form with the stored name and a button that names the status. While a request is out, the form should not send another. After a failed request, submitting should work again.

Today `initViews` reads the verify status for one side. A role of 3 or more reads the carrier's status, and lower roles read the consignor's. It writes the label from `STATUS` into `tv_status` and attaches a click listener to `tv_submit`. The listener only checks that both inputs are non-empty via `StringUtil.isEmpty`, then calls `RequestManager.getInstance().request(1, ...)`. Nothing in that path looks at the status it just displayed, and nothing remembers that a request is already under way.

That gives two gaps in the same flow. First, with status 1 or 2 the screen tells the user "认证状态：认证中" or "认证状态：已认证" but still accepts fresh input and sends it. `onRequestSuccess` then overwrites the login's consignor object, or the carrier's status and name, with whatever the server answers. Second, the button is never disabled. Two quick taps with valid input issue two requests with code 1. Each reply runs the full success path: save, post `ConsignorVerifiedEvent`, maybe start `VerifyFailActivity`, and `finish()`. So a refusal can push the fail screen twice.

I want the form to reflect what the status means. Statuses 0 (未认证) and 3 (认证失败) stay open, because there is something to submit or resubmit. Statuses 1 and 2 lock the form. Both inputs and the submit view are disabled, and the submit view's text becomes the status label itself. Reusing `STATUS[status]` for that text keeps the wording consistent with the status line and adds no new strings. While locked, the name input shows the stored name for the same side, so the user sees who is verified rather than an empty field. There is no stored certificate number to show, so that field is only disabled.

For the in-flight case I use a plain `submitting` flag together with disabling the submit view. The flag alone would stop the second request, and the disabled view alone would mostly do it too. Having both makes the guard independent of how quickly the view's enabled state reaches the input dispatcher, and it shows the user that something is happening. The flag is set and the view disabled just before `request` is called, after the empty-field check, so a toast for missing input never locks the button. `onRequestError` clears the flag and re-enables the view before showing the toast, so a network failure leaves the form usable. `onRequestSuccess` does not need to reset anything, because it always ends with `finish()`.

The role test `MyApplication.getRole() >= 3` now has three users: the status read, the new stored-name read, and the write in `onRequestSuccess`. The existing comment already insists that reading and writing use the same side. I pull the test into one small `isCarrierSide()` helper so the prefill cannot drift from the status it sits next to. The write in `onRequestSuccess` uses the helper too. Its behaviour is unchanged there; only the spelling of the condition moves.

The stored name comes from the login the same way `onRequestSuccess` puts it there. On the carrier side that is `login.carrier.carrier_name`, on the consignor side `login.consignor.consignor_name`. A carrier login may have no carrier object yet, as the success path itself notes, and the consignor object may be absent as well. The lookup therefore returns null in either case. It also returns null when `getLoginInfo()` returns null, which probably never happens on this screen but costs nothing to check. A null or empty name simply leaves the input as it is. I check length directly rather than call `StringUtil.isEmpty`, because that utility is only ever called here with an `Editable`, and I don't want to lean on its exact parameter type.

An alternative the code suggests is to do all of this in the click handler. The handler could check the status and toast "already verified" instead of sending. That leaves a form that looks editable but refuses input after the user has typed everything, which is worse than showing the locked state up front. Another alternative is to finish the screen at once for statuses 1 and 2. But `BaseFragment` sends users here as the next screen, and a screen that vanishes immediately would be confusing. The locked form still tells them the status.

Subclasses matter. `CarrierCompanyVerifyActivity`, `CarrierVerifyCaptainActivity`, `DriverVerifyActivity` and `VerifyEnterpriseActivity` override only `labels()` and inherit everything else. They get the locking and the double-tap guard automatically. They keep their own titles and input labels, since the lock touches only enabled state, the name text and the submit text. The new helpers are private, and the fields are package-level like `etName` and `etNumber`, so nothing those subclasses compile against changes. `labels()` keeps its signature and contract.

Edge cases. A status outside 0 to 3 still fails at `STATUS[status]` exactly as before; that is a separate concern and I leave it alone. The lock is applied after the listener is attached, and it disables the view, so a locked form never reaches the handler. Even if it did, the handler would still validate normally. Status 3 leaves the form open, matching "认证失败" being something the user should be able to retry. The refusal path in `onRequestSuccess` is untouched and still finishes the screen after opening `VerifyFailActivity`.

Take a consignor whose stored status is 2 and whose `consignor_name` is "张三". Today the screen shows "认证状态：已认证" with two empty editable fields. Typing a different name and number sends a request, and the reply replaces `login.consignor`. With the change, the name field shows "张三" and is disabled, the number field is disabled, and the submit view reads "已认证" and ignores taps. No request can be sent. With status 0 and both fields filled, a double tap today sends two code-1 requests. With the change, the first tap sets `submitting` and disables the view, and the second tap returns without doing anything. If the first request fails, the error toast appears and the button is enabled again for a retry.

A test should pin these down. For each of statuses 1 and 2 on both sides, check that the inputs and the submit view are disabled, that the submit text equals the matching `STATUS` entry, and that the stored name appears when present. For statuses 0 and 3, check that everything stays enabled and empty. A repeated click after a valid one should produce exactly one request. After `onRequestError`, a further click should produce a second request. A carrier login with a null `carrier` and status 1 should lock without crashing and leave the name empty.

Finally, the file header and the class comment describe the flow. The file header gains a sentence about the locked states and the in-flight guard, the class comment gains one about the locked states, and the comment on `STATUS` notes which values lock the form.

@@ -1,7 +1,9 @@
 /*
  * Builds its form from labels(): the first entry becomes the title and the next two label the two
  * inputs. It shows the current verify status from the stored login and sends both values with
- * request code 1. The reply's verdict is written to the carrier or consignor part of the login
+ * request code 1. While that status is pending or verified the form is locked with the stored name
+ * filled in, and the submit button stays disabled while a request is in flight, so a double tap
+ * sends one request. The reply's verdict is written to the carrier or consignor part of the login
  * according to the role, then saved and announced on the EventBus. The screen then closes, whether
  * or not the verdict is a refusal.
  */
@@ -30,16 +32,22 @@
 
 /**
  * Verification of the user's identity: a name and a certificate number go to the server, whose
- * verdict is kept in the login info. A refusal opens VerifyFailActivity with its reason. The other
- * verification screens differ only in their title and labels.
+ * verdict is kept in the login info. A refusal opens VerifyFailActivity with its reason. A pending
+ * or granted verification cannot be submitted again. The other verification screens differ only in
+ * their title and labels.
  */
 public class VerifyInformationActivity extends BaseActivity {
     /**
-     * Indexed by the stored verify status, so statuses 0 to 3 map to these four labels; 3 is also
-     * the value onRequestSuccess treats as a refusal.
+     * Indexed by the stored verify status, so statuses 0 to 3 map to these four labels; 1 and 2
+     * lock the form, and 3 is also the value onRequestSuccess treats as a refusal.
      */
     static final String[] STATUS = {"未认证", "认证中", "已认证", "认证失败"};
     EditText etName, etNumber;
+    TextView tvSubmit;
+    /**
+     * True from the moment a request is sent until it fails; on success the screen closes.
+     */
+    boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -61,27 +69,63 @@
         etNumber = addInput(labels[2]);
         // A role of 3 or more reads the carrier's status and lower roles read the consignor's;
         // onRequestSuccess writes back to the same side.
-        int status = MyApplication.getRole() >= 3 ? MyApplication.getCarrierVerifyStatus() : MyApplication.getConsignorVerifyStatus();
+        int status = isCarrierSide() ? MyApplication.getCarrierVerifyStatus() : MyApplication.getConsignorVerifyStatus();
         ((TextView) findViewById(R.id.tv_status)).setText("认证状态：" + STATUS[status]);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still in flight sends nothing.
+                if (submitting) return;
                 // If either field is empty by StringUtil.isEmpty, nothing is sent and only a toast
                 // is shown.
                 if (StringUtil.isEmpty(etName.getText()) || StringUtil.isEmpty(etNumber.getText())) {
                     ToastUtil.show("请填写完整的认证信息");
                     return;
                 }
+                submitting = true;
+                tvSubmit.setEnabled(false);
                 RequestManager.getInstance().request(1, ApiParams.submitVerify(etName.getText().toString(), etNumber.getText().toString()), VerifyInformationActivity.this);
             }
         });
+        if (status == 1 || status == 2) lockForm(status);
+    }
+
+    /**
+     * Pending (1) and verified (2) statuses cannot be submitted again: the stored name is shown,
+     * both inputs and the submit button are disabled, and the button names the status instead.
+     */
+    private void lockForm(int status) {
+        String name = storedName();
+        if (name != null && name.length() > 0) etName.setText(name);
+        etName.setEnabled(false);
+        etNumber.setEnabled(false);
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText(STATUS[status]);
+    }
+
+    /**
+     * The name kept for the same side the status is read from, or null when there is none.
+     */
+    private String storedName() {
+        LoginBean login = MyApplication.getLoginInfo();
+        if (login == null) return null;
+        if (isCarrierSide()) return login.carrier == null ? null : login.carrier.carrier_name;
+        return login.consignor == null ? null : login.consignor.consignor_name;
+    }
+
+    /**
+     * A role of 3 or more belongs to the carrier side, lower roles to the consignor side.
+     */
+    private boolean isCarrierSide() {
+        return MyApplication.getRole() >= 3;
     }
 
     @Override
     public void onRequestSuccess(ApiEvent.ResponseEvent response) {
         JConsignorVerifyBean bean = GsonUtils.getGson().fromJson(response.json, JConsignorVerifyBean.class);
         LoginBean login = MyApplication.getLoginInfo();
-        if (MyApplication.getRole() >= 3) {
+        if (isCarrierSide()) {
             // A carrier login may have no carrier object yet, so one is created before the status
             // and name are copied from the reply's consignor.
             if (login.carrier == null) login.carrier = new com.quatetra.thinktanklogistics.common.bean.CarrierBean();
@@ -107,6 +151,9 @@
 
     @Override
     public void onRequestError(ApiEvent.ErrorEvent error) {
+        // A failed request leaves the form as it was, so it can be sent again.
+        submitting = false;
+        tvSubmit.setEnabled(true);
         ToastUtil.show(error.message);
     }
 }
